The list model can write its addresses as a bare JSON array with toString(true), but the String form of toObject only accepts text wrapped under "response". Feeding that bare-array text back in fails and leaves the list unchanged. Parsing text should accept both shapes the class produces, so saved or passed-along array text can be read back without callers unwrapping it first.

Today toObject(String) always builds a JSONObject from the text and pulls the "response" array out of it. Text that is a bare array, such as [{...},{...}], cannot be parsed as an object, so the constructor throws. The catch logs "Json Exception" and returns false, and addressList keeps its old contents. Yet the same class produces that shape itself through toString(true). The only way to read it back today is for the caller to parse a JSONArray and use the other overload. The class cannot round-trip its own output through its string entry point, and that is the gap I want to close.

The String overload also repeats the whole element loop of toObject(JSONArray) word for word. Once the String form only has to find the array, in either shape, it can hand that array to the JSONArray overload. The per-element handling then lives in one place, and both inputs get exactly the same treatment: the same AddressModel.toObject call per element, the same new list swapped in at the end, and the same false with the old list kept when an element is not an object. I decide the shape by whether the trimmed text starts with "[". That check is cheap and clear. The alternative is to try the object parse first and fall back to an array on failure, but that hides real errors behind a second attempt and logs nothing useful.

The edge cases stay as they were. Null text throws on trim inside the try and still comes back as false. An empty string does not start with "[", goes down the object path as before, and fails there. An object without a "response" key still throws from getJSONArray and returns false. Leading whitespace before the bracket is handled by the trim, and the array tokenizer skips it anyway. The callers I know of pass response.toString() from a server object wrapped under "response", so they take the unchanged object path and get the same results. The class header and the method's doc comment both describe the String form as reading only the "response" key, so both need updating to mention the bare array.

Two examples. The text [{...}] currently returns false and leaves the list as it was; with the new lines it returns true and leaves one entry. The text {"response":[]} returns true with an empty list both before and after. A test should pin down three things. First, toString(true) fed back into toObject(String) gives the same number of entries. Second, wrapped and bare inputs holding the same elements produce equal-sized lists. Third, a bare array containing a non-object element returns false and keeps the previous list.

One behavioural detail worth noting: when the inner overload fails, its own catch logs the exception and returns false, and the outer method passes that false straight through. The outer catch still covers failures to read the text itself.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and a list of AddressModel entries. Both toObject overloads walk a
  * JSON array and pass each element's text to AddressModel.toObject. Each entry is added whatever
- * that call returns, and the finished list is swapped in at the end. The String form first takes
- * the array from a "response" key. The two toString methods go the other way, turning each
+ * that call returns, and the finished list is swapped in at the end. The String form takes the
+ * array from a "response" key, or reads the text as the array itself when it starts with "[". The
+ * two toString methods go the other way, turning each
  * address's own toString output back into a JSON object, so every AddressModel must give valid
  * object text for the list to serialise.
  */
@@ -40,25 +41,23 @@
 
 
     /**
-     * Returns false and keeps the old list when the text is not JSON, has no "response" array, or
-     * has an element that is not an object. {"response":[{...},{...}]} leaves two entries;
-     * {"response":[]} leaves an empty list and returns true.
+     * Accepts the wrapped form {"response":[...]} or a bare array [...], the shape toString(true)
+     * gives. Returns false and keeps the old list when the text is not JSON, is an object with no
+     * "response" array, or has an element that is not an object. {"response":[{...},{...}]} and
+     * [{...},{...}] both leave two entries; {"response":[]} and [] leave an empty list and return
+     * true.
      */
     public boolean toObject(String data_obj) {
 
         try {
-            JSONObject json = new JSONObject(data_obj);
-            JSONArray result = json.getJSONArray(RESPONSE);
-
-            List<AddressModel> l_addresses = new ArrayList<>();
-            for (int i_index = 0; i_index < result.length(); i_index++) {
-                JSONObject result_obj = result.getJSONObject(i_index);
-                AddressModel address = new AddressModel();
-                address.toObject(result_obj.toString());
-                l_addresses.add(address);
+            JSONArray result;
+            if (data_obj.trim().startsWith("[")) {
+                result = new JSONArray(data_obj);
+            } else {
+                JSONObject json = new JSONObject(data_obj);
+                result = json.getJSONArray(RESPONSE);
             }
-            addressList = l_addresses;
-            return true;
+            return toObject(result);
         } catch (Exception ex) {
             Log.d(TAG, "Json Exception : " + ex);
             return false;
